The banner tap handler repeats the same intent-and-bundle construction five times, once per banner type, and the only real difference between the branches is which screen opens (plus one extra string for links). Every new banner type or every change to what gets passed along has to be copied into each branch, and it is easy to miss one. The mapping from banner type to screen should be readable in one place, and the code that starts the screen should exist once. Nothing a user sees should change: the same type opens the same screen with the same extras.

Today `onClick` first asks `LoginChecker.isClickAllowed()`. If that passes, it runs five independent `if` statements, each comparing `banner.getType()` against one or two literal strings. Each matching branch builds a new `Intent` for `adapter.context`, creates a `Bundle`, puts `authorDetail` under "authorDetail", attaches the bundle and calls `startActivity`. The link branch also puts `banner.getExterlink()` under "exterlink" before the detail. The branches differ only in the target activity class and in that single extra for links.

The weakness is plain duplication. The five-line intent block appears five times almost character for character, and the existing comment has to explain that separate `if`s are safe only because the type strings are distinct. A reader has to scan all five branches to be sure every one passes "authorDetail" the same way. Anyone adding a sixth banner type copies the block again. Anyone changing what is passed copies the change five times. The structure also calls `getType()` up to seven times per tap for no reason.

What actually varies is a mapping from a type string to a screen. I want that mapping in one small static method that takes the type and returns the activity class. For a type that opens nothing, it returns null. A string `switch` expresses this directly. Grouped cases show that "blog" and "video" share `InfomationActivity`, and that "writing" and "topic" share `WritingActivity`. The `default` returning null keeps the rule from the header comment: any type outside the seven listed opens nothing.

`onClick` then reads the type once and asks for the target. If there is none, it returns. Otherwise it builds one intent and one bundle. It adds "exterlink" only when the type is "link", always adds "authorDetail", and starts the activity. The "exterlink" string is still put before "authorDetail". Bundle order does not matter to the receiver, but this keeps the sequence familiar.

I considered keeping the `if` chain and only moving the common lines into a helper taking a class and a bundle. That still leaves five comparison branches and five helper calls, and the mapping is still spread out. I also considered a static map from string to class. That would work, but it needs a collection import and an initializer block, and it hides the grouping of shared destinations less clearly than case labels do. The `switch` is the smallest readable form and needs no new imports.

For the link extra, I could test `target == WebActivity.class` instead of comparing the type. But the old code ties the extra to the "link" type, not to the destination screen. Comparing `type.equals("link")` keeps that meaning, even if another type is ever routed to `WebActivity` later.

The null case matters. The old code calls `banner.getType().equals(...)`, which throws a `NullPointerException` when the type is null. A string `switch` on null also throws a `NullPointerException`, so that behaviour does not change. The comment in `onClick` already says `getType` must not return null, and I keep that remark next to the new call. I am not adding a null guard. That would be a behaviour change the task does not ask for.

Concrete cases. A banner of type "topic" today fails the link, blog/video and vote checks, matches the writing/topic check and starts `WritingActivity` with only "authorDetail". It also evaluates the tryout check afterwards. Under the new lines, `targetFor("topic")` returns `WritingActivity.class`, the link check is false, and the same intent with only "authorDetail" starts. A banner of type "link" today starts `WebActivity` with "exterlink" and "authorDetail", and it still does. A banner of type "ad" today matches nothing and nothing starts. Now `targetFor` returns null and `onClick` returns early, so again nothing starts. When `isClickAllowed()` is false, nothing runs in either version.

Other parts of the program are unaffected. The constructor, the three fields and the class's package-private visibility stay as they are. `BannerAdapter` constructs the listener with the adapter, the banner and the detail and sets it on an image view, and that call is untouched. The new method is private and static, so it adds nothing other classes can depend on. The comment claiming separate `if`s start at most one activity becomes meaningless. I replace it with a shorter one stating that each type opens at most one screen, and I move the "exterlink" explanation into the remaining link check.

A test would be a Robolectric-style check per type. Tap a listener built with a fake banner of each of the seven types, and assert the next started activity's component class. Assert "authorDetail" is present every time, and "exterlink" only for "link". Also assert that an unknown type and a disallowed click start nothing. With those tests written against the old code first, the refactor can be shown to keep every case.

@@ -33,60 +33,51 @@
         this.authorDetail = authorDetail;
     }
 
+    /**
+     * Maps a banner type to the screen it opens, or null for a type that opens nothing.
+     */
+    private static Class<?> targetFor(String type) {
+        switch (type) {
+            case "link":
+                return WebActivity.class;
+            // Blog and video entries share one destination.
+            case "blog":
+            case "video":
+                return InfomationActivity.class;
+            case "vote":
+                return VoteActivity.class;
+            // Writing and topic entries both open the writing screen; for example, a topic banner
+            // lands in WritingActivity.
+            case "writing":
+            case "topic":
+                return WritingActivity.class;
+            case "tryout":
+                return TryoutActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Checked on every tap; when it returns false the click is dropped without any feedback.
         if (LoginChecker.isClickAllowed()) {
-            // The types are distinct strings, so although these are separate ifs, at most one
-            // branch starts an activity per tap; getType must not return null.
-            if (banner.getType().equals("link")) {
-                Intent intent = new Intent(adapter.context, WebActivity.class);
-                Bundle bundle = new Bundle();
+            // Each type opens at most one screen per tap; getType must not return null.
+            String type = banner.getType();
+            Class<?> target = targetFor(type);
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(adapter.context, target);
+            Bundle bundle = new Bundle();
+            if (type.equals("link")) {
                 // Only the link type carries an extra, the external address under "exterlink",
                 // alongside the detail.
                 bundle.putString("exterlink", banner.getExterlink());
-                bundle.putSerializable("authorDetail", authorDetail);
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
-
             }
-            // Blog and video entries share one destination.
-            if (banner.getType().equals("blog") || banner.getType().equals("video")) {
-                Intent intent = new Intent(adapter.context, InfomationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("authorDetail", authorDetail);
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
-            }
-            if (banner.getType().equals("vote")) {
-                Intent intent = new Intent(adapter.context, VoteActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("authorDetail", authorDetail);
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
-
-
-            }
-            // Writing and topic entries both open the writing screen; for example, a topic banner
-            // lands in WritingActivity.
-            if (banner.getType().equals("writing") || banner.getType().equals("topic")) {
-
-                Intent intent = new Intent(adapter.context, WritingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("authorDetail", authorDetail);
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
-            }
-            if (banner.getType().equals("tryout")) {
-                Intent intent = new Intent(adapter.context, TryoutActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("authorDetail", authorDetail);
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
-            }
-
-
+            bundle.putSerializable("authorDetail", authorDetail);
+            intent.putExtras(bundle);
+            adapter.context.startActivity(intent);
         }
     }
 }
